Filling a polygon with many vertices is slower than it has to be. For every pixel row, drawConcavePolygon tests every edge of the outline, although a row usually crosses only two or a handful of them, so the cost grows with vertices times rows. Finely tessellated outlines that cover many rows suffer most. The cost of finding a row's crossings should follow the edges that row actually meets. The picture must not change: the same pixels, with the same depth, color and alpha, for convex, concave and self-intersecting polygons alike. Line drawing stays as it is.

The fill loop in drawConcavePolygon walks the rows from yStart to yEnd, and on each row it walks all n edges again. For each edge it fetches both end points and applies the half-open test against the row center yc. Only when that test passes does it interpolate x, depth, color and alpha into a crossing. Nothing learned on one row is carried to the next.

That is harmless for a triangle and wasteful for a long outline. Take a convex ring of 360 vertices that spans 400 rows. The present loop runs the half-open test 360 times 400, which is 144,000 times, while a row through a convex outline normally yields two crossings, so around 800 tests succeed. The rest only confirm that an edge is still above or below the row.

The cause is that the loop ignores an ordering it could use. Rows are visited with increasing y, and each edge is crossed over one contiguous range of y. An edge therefore needs to be picked up once, when the row center reaches its smaller y, and let go once, when the row center reaches its larger y. In between it can sit in a short list of edges that matter now.

So I want a table of the polygon's edges sorted by their smaller y, built once before the row loop, plus a list of active edges that is brought up to date at the start of each row. The crossing loop then visits only the active list. For the 360-vertex ring, each edge enters at most once and leaves at most once over the whole fill, and each row looks at the two or so edges it really meets.

I considered going further and stepping x, depth and color by a fixed increment per row, as scanline fillers often do. I reject that here. Repeated addition accumulates rounding differently from computing t afresh from yc, and a crossing that lands a hair to the other side of a pixel center would move a filled column. Keeping the formula for t, and everything derived from it, as it stands means the values come out identical and not merely close.

I also considered storing a first and a last row number per edge, using the same ceil expressions that give yStart and yEnd. Comparing the edge's real y values with yc is safer. The present test accepts an edge when its smaller y is at or below yc and yc is strictly below its larger y. If an edge enters on the first condition and stays only while the second holds, the rule is the same one, and a vertex shared by two edges is still counted once even when it lies exactly on a row center.

The square with corners (10,10), (20,10), (20,20), (10,20) makes a good small check. yStart is 10 and yEnd is 19, so today the loop runs four tests on each of ten rows, and each row gets a crossing at x 20 from the second edge and one at x 10 from the fourth. With the table, the two horizontal edges never get in, the other two become active at yc 10.5 and are still active at 19.5 because that is below 20. Every row receives the same two crossings in the same order, without the other 20 tests.

Horizontal edges deserve a word because t divides by the difference in y. At present the half-open test rules them out on every row. In the new form they are left out when the table is built, so the division stays safe for a different reason, and the comment beside it has to say so. An edge whose end points differ in y can never give a zero divisor.

Short edges that fall between two row centers are the other case to get right. An edge from y 10.6 to 11.4 fails the present test at 10.5, since 10.6 is not at or below it, and fails again at 11.5, since 11.5 is not below 11.4. With the table, its turn comes at 11.5, and it has to be dropped on arrival instead of being made active for a row. That is why the upper bound is tested when an edge enters as well as on the rows after.

The order inside the active list matters more than it first appears. Today crossings are collected in the polygon's own edge order and then sorted by x, and that sort probably keeps equal x values in the order they arrived, which is still worth checking. When two crossings share an x but carry different colors or depths, their order decides which one ends the left span and which one starts the right span.

A self-intersecting outline shows it: (10,10.5), (20,20.5), (20,10.5), (10,20.5). At yc 15.5 the edges give x 15, 20, 15 and 10 in outline order, so the first and third edges tie at 15. If edges joined the active list simply in order of their smaller y, an earlier edge that starts further down could land behind a later one in other shapes, and a smooth shaded polygon could change. I therefore insert each arriving edge at its place by outline index, which keeps the collected order exactly as it is now. Dropping finished edges by compacting the list preserves that order too.

An edge only needs its index and its two y bounds. The second end point follows from the index as it does now, and colors and alpha are still fetched at the moment of the crossing. That keeps the table small, avoids holding on to a caller's points after the fill, and means a color entry is read only for an edge that a row really crosses, as today. For sorting I use the standard library's range sort; the table can be long, and sorting it happens once per polygon.

The table and the active list are kept on the instance and grow when a polygon has more vertices than any before it, in the same spirit as the crossings array. State holds one ScanConvert, so repeated fills through it need no fresh table unless the vertex count grows. The existing warning that two fills on one instance must not overlap now covers this extra state as well, so the comment at the top needs to mention it. Counts are reset when the table is built, so nothing from an earlier polygon leaks into the next. The calls to the static bresenhamLine are not affected, as it uses none of this.

Tests should pin down the picture and not the mechanism. I would compare planted pixels with depth, color and alpha for the square above, for a concave outline whose notch vertex sits exactly on a row center, for the self-intersecting outline with a different color at each vertex, and for an outline containing an edge that fits between two row centers. Drawing a large polygon and then a triangle on the same instance, followed by the large one again, would guard against stale entries. For triangles and quads the table costs a little setup, which I expect to be negligible next to the pixels.

@@ -1,12 +1,14 @@
 /*
- * One growable array of crossings is reused across scanlines and calls, so two drawConcavePolygon
- * calls on one instance must not overlap. drawConcavePolygon chooses colors and alpha per vertex
- * and collects each scanline's edge crossings. It then sorts them by x and fills between pairs.
+ * The edge table and one growable array of crossings are reused across scanlines and calls, so two
+ * drawConcavePolygon calls on one instance must not overlap. drawConcavePolygon chooses colors and
+ * alpha per vertex, sorts the edges by their smaller y and keeps a list of those that cross the
+ * current scanline. It then sorts their crossings by x and fills between pairs.
  * bresenhamLine is static and needs no instance.
  */
 package com.ralnoro.graphics.util.gl;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Software rasterizer used when a channel renders into its software buffer (buffer 1). Polygons
@@ -54,10 +56,39 @@
 	}
 
 	/**
+	 * The polygon edge from point index to the point after it, with the range of y it covers.
+	 * Edges are ordered by the y at which scanlines start to cross them.
+	 */
+	private static final class Edge implements Comparable<Edge> {
+		int index;
+		double yMin;
+		double yMax;
+
+		@Override
+		public int compareTo(Edge other) {
+			return Double.compare(yMin, other.yMin);
+		}
+	}
+
+	/**
 	 * Starts with 8 entries and doubles in nextCrossing. Entries are reused, never discarded.
 	 */
 	private InterpolatedVertex[] crossings = new InterpolatedVertex[8];
 	private int crossingCount;
+
+	/**
+	 * Non-horizontal edges of the polygon being drawn, sorted by yMin. Those before nextEdge have
+	 * already been reached by a scanline.
+	 */
+	private Edge[] edges = new Edge[0];
+	private int edgeCount;
+	private int nextEdge;
+
+	/**
+	 * The edges that cross the current scanline, in the order of their index.
+	 */
+	private Edge[] active = new Edge[0];
+	private int activeCount;
 
 	ScanConvert() {
 		for (int i = 0; i < crossings.length; i++) {
@@ -101,37 +132,89 @@
 		int yStart = (int) Math.ceil(ymin - 0.5);
 		int yEnd = (int) Math.ceil(ymax - 0.5) - 1;
 
+		buildEdges(n, pts);
 		for (int y = yStart; y <= yEnd; y++) {
 			double yc = y + 0.5;
+			advanceActiveEdges(yc);
 			crossingCount = 0;
-			for (int i = 0; i < n; i++) {
+			for (int k = 0; k < activeCount; k++) {
+				int i = active[k].index;
 				int j = (i + 1) % n;
 				Point4 p0 = pts[i];
 				Point4 p1 = pts[j];
-				// Half-open test so a vertex shared by two edges is counted once.
-				if ((p0.y <= yc && yc < p1.y) || (p1.y <= yc && yc < p0.y)) {
-					// The half-open test guarantees p1.y differs from p0.y here, so horizontal
-					// edges never divide by zero.
-					double t = (yc - p0.y) / (p1.y - p0.y);
-					InterpolatedVertex v = nextCrossing();
-					// With a flat color both ends are the same, so the interpolation returns that
-					// color.
-					Color c0 = (vertexColors != null) ? vertexColors[i] : flat;
-					Color c1 = (vertexColors != null) ? vertexColors[j] : flat;
-					float a0 = alphaOf(app, i, n);
-					float a1 = alphaOf(app, j, n);
-					v.set(p0.x + t * (p1.x - p0.x), p0.z + t * (p1.z - p0.z),
-							lerp(c0.getRed(), c1.getRed(), t) / 255f,
-							lerp(c0.getGreen(), c1.getGreen(), t) / 255f,
-							lerp(c0.getBlue(), c1.getBlue(), t) / 255f,
-							(float) (a0 + t * (a1 - a0)));
-				}
+				// buildEdges leaves out horizontal edges, so this never divides by zero.
+				double t = (yc - p0.y) / (p1.y - p0.y);
+				InterpolatedVertex v = nextCrossing();
+				// With a flat color both ends are the same, so the interpolation returns that
+				// color.
+				Color c0 = (vertexColors != null) ? vertexColors[i] : flat;
+				Color c1 = (vertexColors != null) ? vertexColors[j] : flat;
+				float a0 = alphaOf(app, i, n);
+				float a1 = alphaOf(app, j, n);
+				v.set(p0.x + t * (p1.x - p0.x), p0.z + t * (p1.z - p0.z),
+						lerp(c0.getRed(), c1.getRed(), t) / 255f,
+						lerp(c0.getGreen(), c1.getGreen(), t) / 255f,
+						lerp(c0.getBlue(), c1.getBlue(), t) / 255f,
+						(float) (a0 + t * (a1 - a0)));
 			}
 			sortCrossings();
 			// Even-odd rule: the pairs (0,1), (2,3) and so on are inside, and an odd leftover
 			// crossing is dropped.
 			for (int k = 0; k + 1 < crossingCount; k += 2) {
 				fillSpan(s, y, crossings[k], crossings[k + 1], blend);
+			}
+		}
+	}
+
+	/**
+	 * Fills the edge table for a new polygon and empties the active list.
+	 */
+	private void buildEdges(int n, Point4[] pts) {
+		if (edges.length < n) {
+			edges = new Edge[n];
+			active = new Edge[n];
+			for (int i = 0; i < n; i++) {
+				edges[i] = new Edge();
+			}
+		}
+		edgeCount = 0;
+		nextEdge = 0;
+		activeCount = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			if (pts[i].y != pts[j].y) {
+				Edge e = edges[edgeCount++];
+				e.index = i;
+				e.yMin = Math.min(pts[i].y, pts[j].y);
+				e.yMax = Math.max(pts[i].y, pts[j].y);
+			}
+		}
+		Arrays.sort(edges, 0, edgeCount);
+	}
+
+	/**
+	 * Makes the active list hold the edges with yMin <= yc < yMax. The range is half-open so a
+	 * vertex shared by two edges is counted once. yc must not decrease between calls.
+	 */
+	private void advanceActiveEdges(double yc) {
+		int kept = 0;
+		for (int k = 0; k < activeCount; k++) {
+			if (yc < active[k].yMax) {
+				active[kept++] = active[k];
+			}
+		}
+		activeCount = kept;
+		while (nextEdge < edgeCount && edges[nextEdge].yMin <= yc) {
+			Edge e = edges[nextEdge++];
+			// An edge that fits between two scanline centers is never crossed.
+			if (yc < e.yMax) {
+				// Index order decides which of two crossings with equal x comes first.
+				int k = activeCount++;
+				while (k > 0 && active[k - 1].index > e.index) {
+					active[k] = active[k - 1];
+					k--;
+				}
+				active[k] = e;
 			}
 		}
 	}
